Handling of the recognition reply is fragile. When the server answers with a success code but no usable first result, or with text that is not the expected JSON, the exception is only printed. The wait dialog closes and the user is left on the commit screen with no message and nowhere to go. A single missing field behaves the same way.

The wanted behaviour is as follows. A reply that cannot be read should tell the user so and return them to retake the same side. Fields the server leaves out should count as empty, just as unrecognised ones do. When the front fields carried from the first step are missing or broken, the back and type-3 steps should close with a message instead of stalling or posting an empty result.

The screen's whole job is to upload one side of an ID card and act on the server's reply, and displayResult is where that happens. Today it copies the reply text into a one-entry map under wrapped. Each of the three img_type branches then parses that text again into a fresh JSONObject and reads error_no and error_info, and on success the front and back branches pull every field out of the first element of results with getString. Any JSONException is caught and printed, and execution falls through to the dialog.unWaitDialog() at the end. The problem sits in that fall-through.

Take a front upload, img_type "4,5", where the server answers error_no "0" with an empty results array. getJSONArray("results").getJSONObject(0) throws and the exception is printed. Neither backToTakePicture nor finish runs, and the final unWaitDialog removes the spinner. The user sees the photo and the two buttons again with no hint that anything happened. Submitting again re-sends the same file and most likely gets the same reply. The same dead end follows when one key such as native is absent from an otherwise good result. It also follows when the reply lacks error_no or error_info, and when the text is not a JSON object at all. The back branch behaves the same way.

The type-3 branch fails differently. It parses in its own try and then tests errorNo outside it. When parsing fails, errorNo keeps whatever it held before, null on a first upload. The else branch then toasts errorInfo, which is also null, and returns to the photo screen. The user gets an empty toast.

A second weak spot is the front data carried in frontResult. The back branch builds its final message with new JSONObject(frontResult), and the type-3 branch does the same. If that string is not valid JSON, the back branch prints the exception after it has already toasted 识别成功！. No message is posted and the screen just sits there. The type-3 branch puts the parse and the base64 put in one try, so on failure jsonObject is still the empty object created at the top of displayResult. That empty object is posted as the 60053 message and the screen closes, so the consumer receives nothing useful. If frontResult is null the string constructor is handed null, which it is probably not prepared for either.

I want one rule for the reply. It is parsed once, at the top of displayResult, by a small parseReply helper that stores error_no and error_info in the activity fields, as the branches do now. The helper returns the parsed object, or null after printing the exception. The wrapped map goes away, since it only existed to hand the same string to each branch. Parsing once, rather than once per branch, means the three branches cannot drift apart in how they treat a broken reply.

On top of that I define what "unreadable" means for the two sides that read fields. The reply is unreadable if it could not be parsed, or if it reports error_no "0" but firstResult finds no object at position 0 of results. firstResult uses optJSONArray and optJSONObject so it returns null instead of throwing. A server error with a proper error_no is deliberately not unreadable, because the existing paths already show its error_info. For the front that path closes the screen, and for the back and type-3 it returns to the photo screen. I keep those differences exactly as they are.

An unreadable reply goes through onUnreadableReply. It dismisses the dialog, shows 识别结果无法读取，请重新拍照！ and calls backToTakePicture. That keeps the launch-time img_type, so the same side is taken again. Retaking is the only action the user can take that might produce a readable reply. Closing the screen, as onErrorResponse does for transport errors, would throw away the whole session.

For single fields I switch from getString to optString. A missing key then reads as "", which is how the server already reports a field it could not recognise. The existing tests decide what happens next: a front with both idNo and userSex empty, or a back with both validity dates empty, is sent back with the existing "未能识别" toasts. I considered treating any missing key as unreadable. But optString keeps the present meaning of "partially recognised" for a reply that differs only in omitting a key instead of sending it empty. A key holding JSON null still reads as "null" under optString, the same text getString gives today, so that case does not change.

The front data gets its own helper, readFrontResult. It returns null when frontResult is null or does not parse. In the back branch I read it right after the three fields, so a failure is known before img_type is changed and before the success toast appears. A recognised back with no usable front data now goes to onMissingFrontResult, which toasts 身份证正面信息缺失，请重新开始！ and finishes. Retaking the back cannot recover the front fields, because backToTakePicture forwards the same frontResult. Otherwise the already-parsed object becomes jsonObject, and the existing puts and the 60053 message follow as before.

I leave the inner if on img_type.indexOf("5") == -1 alone. The surrounding replace removes every "5", so in practice that test always holds. Touching it is not part of this task.

The type-3 branch reads nothing from results, so isUnreadable would wrongly demand a results array there. It only checks reply == null. After that a successful error_no with missing front data goes to onMissingFrontResult, and a successful error_no with front data adds base64 to the parsed object and posts it. A failing error_no keeps its current toast and return. The base64 put stays in its own try with the printed exception, as today. The one visible change for type 3 is that it no longer posts an empty object when frontResult is broken.

Two examples show the difference. A front upload gets the reply {"error_no":"0","error_info":"","results":[]}. Today it ends with the dialog gone and no navigation. With the new lines, isUnreadable is true, the unreadable toast shows and the photo screen reopens with img_type "4,5". A front reply whose single result has idno and usersex but no native key currently throws at native and stalls. With optString, nativeAddress is "", the front counts as recognised, img_type becomes " ,5" and toNextTakePicture forwards the fields with native set to "".

The final dialog.unWaitDialog() stays, and so does the originalResult base64 put. The comment on that final call remains true. I update the class header, the frontResult field comment and the comments inside the front, back and type-3 branches that spoke of thrown keys or of parsing frontResult directly. JSONArray needs an import.

Tests should pin down a few cases. An empty or missing results array on the front and on the back returns to the photo screen with the unreadable toast. Non-JSON text under type 3 does the same instead of showing an empty toast. A missing single key counts as empty. A server error keeps its current per-side behaviour. A broken frontResult on a recognised back, or on a successful type 3, closes the screen without sending any 60053 message.

@@ -5,7 +5,8 @@
  * reply. img_type drives the sequence: for "4,5" the front is uploaded first, then
  * IdentityPhotoActivity is relaunched with "4" blanked so the back is taken next. Once the back is
  * done, the merged fields are posted as an AppMessage and the screen closes. Failures either
- * return to the photo screen or close this one.
+ * return to the photo screen or close this one: a reply that cannot be read sends the user back to
+ * retake the same side, and front fields that did not survive the trip close the screen.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +88,8 @@
     private String base64;      // 身份证图片的base64值
     /**
      * JSON string of the fields recognised on the front, carried between screens in the "result"
-     * extra; the back and type-3 branches parse it and add their own fields.
+     * extra; the back and type-3 branches parse it and add their own fields, and close the screen
+     * with a message when it is missing or cannot be parsed.
      */
     private String frontResult; //验证正面传过来的值
 
@@ -414,12 +417,91 @@
             });
         }
 
+        /**
+         * Parses the reply text and stores its error_no and error_info in the activity's fields.
+         * Returns null, after printing the exception, when the text is not a JSON object or lacks
+         * either key.
+         */
+        private JSONObject parseReply(final String result)
+        {
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                errorNo = jsonObj.getString("error_no");
+                errorInfo = jsonObj.getString("error_info");
+                return jsonObj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first element of the reply's results array, or null when the array is
+         * missing, empty, or does not hold an object at that position.
+         */
+        private JSONObject firstResult(final JSONObject reply)
+        {
+            JSONArray results = reply.optJSONArray("results");
+            if (results == null)
+            {
+                return null;
+            }
+            return results.optJSONObject(0);
+        }
+
+        /**
+         * A side's reply is unreadable when it could not be parsed, or when it reports success but
+         * carries no first result to read the recognised fields from. A server error is not
+         * unreadable; its error_info is shown by the caller.
+         */
+        private boolean isUnreadable(final JSONObject reply)
+        {
+            return reply == null || ("0".equals(errorNo) && firstResult(reply) == null);
+        }
+
+        /**
+         * Parses the front fields carried in frontResult, or returns null when there are none or
+         * they cannot be parsed.
+         */
+        private JSONObject readFrontResult()
+        {
+            if (frontResult == null)
+            {
+                return null;
+            }
+            try {
+                return new JSONObject(frontResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Retaking the same side is the only way to get a readable reply, so this returns to the
+         * photo screen with the launch-time img_type.
+         */
+        private void onUnreadableReply()
+        {
+            dialog.unWaitDialog();
+            Toast.makeText(IdentityPhotoCommitActivity.this, "识别结果无法读取，请重新拍照！", Toast.LENGTH_LONG).show();
+            backToTakePicture();
+        }
+
+        /**
+         * Retaking the current side cannot bring the front fields back, so this screen closes.
+         */
+        private void onMissingFrontResult()
+        {
+            dialog.unWaitDialog();
+            Toast.makeText(IdentityPhotoCommitActivity.this, "身份证正面信息缺失，请重新开始！", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
         private void displayResult(final String result,JSONObject originalResult)
         {
-            // The reply text is kept under wrapped, and each branch parses it again into a fresh
-            // JSONObject.
-            HashMap<String, String> responseMap = new HashMap<String, String>();
-            responseMap.put("wrapped", result);
+            // The reply text is parsed once; a null reply means it could not be read.
+            JSONObject reply = parseReply(result);
             try {
                 originalResult.put("base64", IdentityPhotoActivity.base64Str);
             } catch (JSONException e) {
@@ -432,22 +514,22 @@
             if (img_type.indexOf("4") >= 0) {//识别正面
 
                 try {
-                    JSONObject jsonObj = new JSONObject(responseMap.get("wrapped"));
-                    errorNo = jsonObj.getString("error_no");
-                    errorInfo = jsonObj.getString("error_info");
                     // Only error_no "0" counts as success. Every field comes from the first
-                    // element of results; a missing key throws JSONException, which is only
-                    // printed, so the dialog is dismissed at the end with no navigation.
-                    if ("0".equals(errorNo)) {
-                        idNo = jsonObj.getJSONArray("results").getJSONObject(0).getString("idno"); // 身份证号
-                        custName = jsonObj.getJSONArray("results").getJSONObject(0).getString("custname"); // 姓名
-                        nativeAddress = jsonObj.getJSONArray("results").getJSONObject(0).getString("native"); // 籍贯
-                        ethnicName = jsonObj.getJSONArray("results").getJSONObject(0).getString("ethnicname"); // 民族
-                        birthday = jsonObj.getJSONArray("results").getJSONObject(0).getString("birthday"); // 生日
-                        policeOrg = jsonObj.getJSONArray("results").getJSONObject(0).getString("policeorg"); // 签发机关
-                        idbeginDate = jsonObj.getJSONArray("results").getJSONObject(0).getString("idbegindate"); // 有效期开始时间
-                        idendDate = jsonObj.getJSONArray("results").getJSONObject(0).getString("idenddate"); // 有效期结束时间
-                        userSex = jsonObj.getJSONArray("results").getJSONObject(0).getString("usersex"); // 性别
+                    // element of results, and a field missing from it is read as empty, the same
+                    // as one the server could not recognise.
+                    if (isUnreadable(reply)) {
+                        onUnreadableReply();
+                    } else if ("0".equals(errorNo)) {
+                        JSONObject first = firstResult(reply);
+                        idNo = first.optString("idno"); // 身份证号
+                        custName = first.optString("custname"); // 姓名
+                        nativeAddress = first.optString("native"); // 籍贯
+                        ethnicName = first.optString("ethnicname"); // 民族
+                        birthday = first.optString("birthday"); // 生日
+                        policeOrg = first.optString("policeorg"); // 签发机关
+                        idbeginDate = first.optString("idbegindate"); // 有效期开始时间
+                        idendDate = first.optString("idenddate"); // 有效期结束时间
+                        userSex = first.optString("usersex"); // 性别
                         // The front counts as unrecognised only when both idNo and userSex are
                         // empty; then the same side is retaken.
                         if ("".equals(idNo) && "".equals(userSex)) {
@@ -481,27 +563,31 @@
             else if (img_type.indexOf("5") >= 0)//识别反面
             {
                 try {
-                    JSONObject jsonObj = new JSONObject(responseMap.get("wrapped"));
-                    errorNo = jsonObj.getString("error_no");
-                    errorInfo = jsonObj.getString("error_info");
-                    if ("0".equals(errorNo)) {
-                        policeOrg = jsonObj.getJSONArray("results").getJSONObject(0).getString("policeorg"); // 签发机关
-
-                        idbeginDate = jsonObj.getJSONArray("results").getJSONObject(0).getString("idbegindate"); // 有效期开始时间
-                        idendDate = jsonObj.getJSONArray("results").getJSONObject(0).getString("idenddate"); // 有效期结束时间
+                    if (isUnreadable(reply)) {
+                        onUnreadableReply();
+                    } else if ("0".equals(errorNo)) {
+                        JSONObject first = firstResult(reply);
+                        policeOrg = first.optString("policeorg"); // 签发机关
+
+                        idbeginDate = first.optString("idbegindate"); // 有效期开始时间
+                        idendDate = first.optString("idenddate"); // 有效期结束时间
+                        JSONObject front = readFrontResult();
                         // The back counts as unrecognised only when both validity dates are empty.
                         if ("".equals(idbeginDate) && "".equals(idendDate)) {
                             Toast.makeText(IdentityPhotoCommitActivity.this, "身份证反面未能识别！", Toast.LENGTH_SHORT).show();
                             backToTakePicture();
+                        } else if (front == null) {
+                            // Retaking the back cannot bring the front fields back.
+                            onMissingFrontResult();
                         } else {
                             img_type = img_type.replace("5", " ");
                             Toast.makeText(IdentityPhotoCommitActivity.this, "识别成功！", Toast.LENGTH_SHORT).show();
                             if (img_type.indexOf("5") == -1)
                             {
-                                // Parses the front result from frontResult and adds the back's
-                                // issuing office and validity dates; the merged object is posted
-                                // through MessageManager and the screen closes.
-                                jsonObject = new JSONObject(frontResult);
+                                // Takes the front fields already parsed from frontResult and adds
+                                // the back's issuing office and validity dates; the merged object
+                                // is posted through MessageManager and the screen closes.
+                                jsonObject = front;
                                 jsonObject.put("policeOrg",policeOrg);
                                 jsonObject.put("idbeginDate",idbeginDate);
                                 jsonObject.put("idendDate",idendDate);
@@ -525,22 +611,24 @@
             }
             else if(img_type.indexOf("3") >= 0)
             {
-                try {
-                    JSONObject jsonObj = new JSONObject(responseMap.get("wrapped"));
-                    errorNo = jsonObj.getString("error_no");
-                    errorInfo = jsonObj.getString("error_info");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, errorNo keeps its earlier value, null on a first upload, and
-                // the else branch shows errorInfo.
-                if ("0".equals(errorNo))
+                // Nothing is read from the type-3 reply's results, so only its parsing and
+                // error_no are checked before the front fields are used.
+                JSONObject front = readFrontResult();
+                if (reply == null)
+                {
+                    onUnreadableReply();
+                }
+                else if ("0".equals(errorNo) && front == null)
+                {
+                    onMissingFrontResult();
+                }
+                else if ("0".equals(errorNo))
                 {
                     // Adds the base64 image string held statically by IdentityPhotoActivity to the
                     // parsed frontResult and posts it the same way as the back branch.
                     base64 = IdentityPhotoActivity.base64Str;
+                    jsonObject = front;
                     try {
-                        jsonObject = new JSONObject(frontResult);
                         jsonObject.put("base64", base64);
                     } catch (JSONException e) {
                         e.printStackTrace();
